A line set keeps one flat array of character boxes for all its lines. Callers who need the boxes of a single line must recompute the offsets from the text lengths themselves. It should be possible to ask the set directly for the boxes of one line, by its position in the texts.

The constructor sorts the lines and appends each line's text to `texts`. It adds `l.text.length()` to `boxCount` for each line and then copies every group's boxes into the single `boxes` array in that same order. The per-line boundaries exist only for a moment, inside the running `boxCount`, and are then thrown away. So a caller that wants to highlight or measure one line has to add up the lengths of the earlier `texts` entries again. That duplicates the constructor's sizing rule and can drift from it.

I will keep the boundaries instead of recomputing them on demand. Recording each line's start is free because the sizing loop already knows the running `boxCount` just before each line's length is added. That loop also visits lines in the same sorted order as `texts`, so `texts.size()` before the add is the line's index. I store these starts in a new `lineStarts` array sized by `lines.size()`. A new `lineBoxes(int index)` method returns a fresh copy of the slice from that start to the next line's start, or to `boxes.length` for the last line. It uses `System.arraycopy`, so no new import is needed. Returning a copy rather than exposing offsets keeps callers from doing the arithmetic at all. The existing fields and their order are unchanged.

For lines with texts "ab" and "cde", `lineStarts` becomes {0, 2} and `boxes` has length 5. `lineBoxes(0)` yields `boxes[0..2)` and `lineBoxes(1)` yields `boxes[2..5)`. If a group holds fewer boxes than characters, the trailing null slots sit at the end of the array, so they fall into the last slices rather than that group's own. The method returns them as they are, the same as reading `boxes` directly. An index outside the range of `texts` throws an ArrayIndexOutOfBoundsException from `lineStarts`. An empty set gives an empty `lineStarts`.

A test should build two or three groups out of sorted order and check that each `lineBoxes(i)` matches the boxes of the group whose text is `texts.get(i)`. It should also check that the lengths of the slices add up to `boxes.length`.

@@ -44,7 +44,9 @@
         // sequence.
         int ctr = 0;
         int boxCount = 0;
+        lineStarts = new int[lines.size()];
         for (TextGroup l : lines) {
+            lineStarts[texts.size()] = boxCount;
             texts.add(l.text);
             // The array is sized by character count, so each group must hold exactly one box per
             // character of its text. More boxes overflow the array at the copy below; fewer leave
@@ -83,4 +85,23 @@
      * <p>This is a flat list of bounding boxes matching all characters of {@link #texts}.</p>
      */
     BoundingBox[] boxes;
+
+    /**
+     * Start of each line's boxes in {@link #boxes}, indexed like {@link #texts}.
+     */
+    int[] lineStarts;
+
+    /**
+     * Returns the bounding boxes of the characters of one line.
+     *
+     * @param index position of the line in {@link #texts}
+     * @return a new array holding that line's slice of {@link #boxes}
+     */
+    BoundingBox[] lineBoxes(int index) {
+        int start = lineStarts[index];
+        int end = index + 1 < lineStarts.length ? lineStarts[index + 1] : boxes.length;
+        BoundingBox[] result = new BoundingBox[end - start];
+        System.arraycopy(boxes, start, result, 0, result.length);
+        return result;
+    }
 }
